Tests built on TaskTestBase can wait for a condition, but not for the app's traffic with the stub server to die down. Subclasses therefore run a fixed number of looper rounds and hope that late answers have arrived by then. The server is also stopped as soon as a test ends, even while answers are on their way. We want a shared way to wait until the server is quiet, failing with the usual request list if it never is. A test class should also be able to ask for this wait before the server stops. Existing tests must behave as they do today.

The base class offers one kind of wait. waitFor runs idle(), checks a condition, sleeps 20 ms and repeats for at most 10 s. That suits a test that knows what it expects to see, such as a coin text or a certain request. It does not suit a test that needs everything in flight to finish, because no single condition describes that. Several subclasses fill the gap with repeat(25) { idle(); Thread.sleep(20) }, which is a guess at how long the traffic lasts.

A fixed count goes wrong when one answer triggers another request. Suppose an answer arrives in round 20 and the app's next request reaches the server in round 27. The fixed loop ends after round 25, so the test continues, or finishes, with a request still to come. If the count instead restarts at every change, it restarts at round 20 and again at round 27. If the answer to that last request arrives in round 30, the wait ends at round 55. With no traffic at all it ends at round 25, after the same 25 calls to idle() as the fixed loop.

stopServer has the related weakness: it calls server.stop() at once, whatever is in flight. The comment on clockPerTest says that the click guard keeps its state across tests, and the task state probably lives on in the same way, so a late answer could disturb the next test. I want the wait available there too, but only on request, because it adds about half a second to every test. A third constructor flag, quietEnd, defaulting to false, follows the pattern of pausedFrames and clockPerTest. Subclasses that pass the existing flags by name, or pass none, still compile and still stop the server immediately.

To detect quiet, I compare what server.requests() reports from one round to the next. The time-out message already reads responseBody() with a safe call, so the body can be null, probably until the request is answered. Mapping each request to whether it has a body gives a list that changes both when a request arrives and when a body appears. I prefer this to waiting until every body is non-null, because a request that never gets a body would then block the wait until the limit. With the comparison, such a request only restarts the count once, when it arrives.

The new wait must not go through waitFor, because that function is open and some subclasses override it, one of them to treat a RuntimeException as false. An override could change what the wait means. I therefore move the loop into a private runUntil that returns whether the condition held, and let both waits call it. waitFor keeps its 10 s limit, its order of idle, check and sleep, and its message beginning with "timed out; ". The message is built in one private function, so timeoutNote() and the request list appear in both failures.

An app that polls the server in nearly every round never becomes quiet. In that case waitForQuietServer fails after 10 s with "server not quiet; " followed by the requests, which points at the polling path. When this happens at the end of a test, the server must still be stopped, so stopServer needs a try with finally around the wait.

The name also needs care. Subclasses may well have private helpers for their fixed loops, and a public base function with a short name such as settle could clash with one of them. waitForQuietServer is specific enough to make that unlikely. Its rounds parameter defaults to 25, the count that most of those loops use, and a test that needs less can pass a smaller number.

A test should pin down two cases. In the first, one answer leads to a second request, and after the wait both requests are in server.requests() and their effect has reached the app. In the second, nothing is asked, and the wait returns without an error. Replacing the fixed loops in the subclasses can follow separately, one class at a time.

@@ -20,11 +20,16 @@
  * center's welcome dialog and cash tip guide animate without end.
  * [clockPerTest]: the click guard keeps the time of the last click across tests, while the clock
  * starts anew: each test first moves past every earlier test's clicks.
+ * [quietEnd]: an answer still on its way when a test ends could reach the next test's state: the
+ * server is stopped only once it is quiet ([waitForQuietServer]).
  */
-abstract class TaskTestBase(private val pausedFrames: Boolean = false, private val clockPerTest: Boolean = false) {
+abstract class TaskTestBase(private val pausedFrames: Boolean = false, private val clockPerTest: Boolean = false, private val quietEnd: Boolean = false) {
 
     companion object {
         private var testCount = 0
+
+        /** Rounds of the main looper, 20 ms apart, without traffic after which the server counts as quiet. */
+        private const val QUIET_ROUNDS = 25
     }
 
     lateinit var server: StubServer
@@ -38,7 +43,11 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            if (quietEnd) waitForQuietServer()
+        } finally {
+            server.stop()
+        }
     }
 
     fun idle() {
@@ -47,13 +56,40 @@
 
     /** Runs the main looper until [condition] holds (10 s at most); a time-out lists what the server was asked. */
     open fun waitFor(condition: () -> Boolean) {
+        if (!runUntil(condition)) throw timeout("timed out")
+    }
+
+    /**
+     * Runs the main looper until [rounds] rounds in a row bring the server no new request and no new answer
+     * (10 s at most), so that answers still on their way reach the app. A time-out lists the requests too.
+     */
+    fun waitForQuietServer(rounds: Int = QUIET_ROUNDS) {
+        var seen = traffic()
+        var quiet = 0
+        val settled = runUntil {
+            val now = traffic()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= rounds
+        }
+        if (!settled) throw timeout("server not quiet")
+    }
+
+    /** For each request so far, whether it has an answer body: changes with every request and every body. */
+    private fun traffic() = server.requests().map { it.responseBody() != null }
+
+    private fun timeout(what: String) =
+        AssertionError(what + "; " + timeoutNote() + "requests=" + server.requests().map { it.path + " " + it.form + " -> " + it.responseBody()?.take(200) })
+
+    /** Whether [condition] came to hold within 10 s of running the main looper. */
+    private fun runUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; " + timeoutNote() + "requests=" + server.requests().map { it.path + " " + it.form + " -> " + it.responseBody()?.take(200) })
+        return false
     }
 
     open fun timeoutNote() = ""
